Translating voice messages works for one voice per bridge call. A game that opens a chat with many voice messages has to issue requestTranslate for each one and track the replies itself. Add a bridge call, requestTranslateList, that takes voiceIds as a JSON array of strings and translates them in order. Each voice should be reported as soon as it is done, on the tunnel event requestTranslateVoiceResult, with the fields of the single reply plus its index. One failure must not stop the rest. The call itself then answers once with code 0, message, total and failedCount, also for an empty list. requestTranslate stays as it is.

Today translate takes one voiceId, hands it to IVoiceTranslateService together with an anonymous IVoiceTranslateListener, and answers through the GBridgeContext of that call. Success produces code 0, the message "translate voice success", the voiceId and the text under voiceContent. Failure produces the service's code and message with the voiceId and no voiceContent. That is a good shape for one message and a clumsy one for a conversation: the game has to cross the bridge once per voice and work out for itself when the last reply is in.

What I want is a list call that owns that bookkeeping. The game passes the ids once, shows each text as it arrives, and learns from a single reply that the whole list is finished. The loop belongs on this side of the bridge, because this side already holds the service and sees both outcomes of every translation.

The first decision is how results travel. A GBridgeContext looks like a one-reply channel, since translate calls callBackResult exactly once per outcome, so I don't want to push several results through it. Holding everything back for one large reply would work, but the player would then wait for the slowest voice before seeing any text. The module already sends named events on its tunnel, so I use an event per voice and keep the context for the closing summary. The event is registered before the first translation starts, so that nothing can be sent on an unknown name.

The second decision is one at a time against all at once. Firing every request together would be quicker if the service allows overlap, but nothing in translate tells me that it does, and it would need a shared counter touched from whatever threads the callbacks use. Going one after another relies only on what the single call already relies on: one request, one callback. It also gives the order for free, so results come out in the order in which the game listed the voices. The price is total time, which is softened by each text being delivered as soon as it is ready.

The state for one list lives in a small inner class, VoiceListTranslator, which implements IVoiceTranslateListener itself. It holds the ids, the context, the current index and the number of failures. Because every call of translateList builds its own instance, two lists in progress at once do not share an index or a count. Their events share a name, though, so the game separates them by voiceId; index is only a position inside one list.

Take voiceIds as ["a","b"], where a translates to "hello" and b fails with code 7 and the message "timeout". Under the present lines the game needs two requestTranslate calls and gets two separate replies: code 0 with voiceContent "hello" for a, and code 7 with "timeout" for b. With the new call it sends one request. It receives an event with code 0, voiceId a, voiceContent "hello" and index 0, then an event with code 7, message "timeout", voiceId b and index 1. After that the call answers with code 0, total 2 and failedCount 1.

The code 0 in that summary deserves a thought. It says that the list has been worked through, not that every voice succeeded; failedCount carries that. If I returned an error code as soon as one voice failed, I would have to choose which voice's code to show, and a game that checks only the code would discard texts it already has. The details of each failure are in its own event, unmapped, just as the single reply gives them.

An empty list needs care, because a game that waits for the closing reply must always get one. For "[]" the size is 0, so translateNext goes straight to the summary with total 0 and failedCount 0 and never touches the service. Gson returns null when the input string is null or empty, so I treat a null list as size 0 too. Text that holds a JSON object instead of an array still makes Gson throw, and I leave that alone: it is a mistake in the calling code, and an empty success would hide it.

The same voice may appear twice in a list. With ["a","a"] both events carry voiceId a, and without more information the game could not match them to their rows. That is why I add index to the event. It is cheap, since the translator needs the position anyway, and it exists only on the new event; the reply of requestTranslate does not gain it.

To keep the two calls from drifting apart, I move the building of the success and failure objects out of the anonymous listener into translateSuccess and translateFailure. Both the single call and the list use them. The keys, their values and the order in which they are set are the ones translate uses now, so for voice a with text "hello" requestTranslate still answers code 0, "translate voice success", a and "hello". The alternative of copying the seven lines of each callback into the new class would leave two places to change whenever the reply format moves.

The event name needs to stay clear of the speech recognition names, which are kept as a separate group and probably include one for translation results of their own. I use requestTranslateVoiceResult and put the constant with the voice message events as IM_TRANSLATE_VOICE_RESULT. The comment above that group says that each name is registered by the call that starts the operation and sent by the listeners, and the new one follows that rule.

Two existing comments would stop being true. The header says that translate is the exception that answers through its context, and that the listeners reach the services only through the two init calls. With a second call that uses both channels and passes its listener along with the request, both statements need rewording. Inside translate, the remark that it is unlike the other calls also has to go; I say instead that its result goes back only through the context. For the rest of the program nothing moves: the module is still constructed from a tunnel and an application provider and registered with GBridgeManager, so that code needs no change.

There is some risk in the callback contract. If the service ever called back twice for one voice, the translator would advance twice and attribute a result to the wrong id. The single call would also answer twice in that case, so I assume one callback per request, which still has to be checked against the service. If the callbacks arrive synchronously, each voice adds a few stack frames; that is harmless for lists the size of a chat screen, and a translation service is probably asynchronous anyway.

A test with a fake translate service should pin down a handful of things. For ["a","b"] with b failing, it should see two events in order with index 0 and 1, then one reply with total 2 and failedCount 1, and b must not be requested before a has been answered. For "[]" it should see no service request and one reply with total 0. A failure in first position must still lead to the second voice being translated. Finally, requestTranslate should give the same keys and values as before on both outcomes, with no index and no event on the tunnel.

@@ -2,8 +2,10 @@
  * Exposes voice messaging, voice translation and speech recognition to a game over a bridge
  * tunnel. Each @GBridgeMethod maps a named bridge call onto a service fetched from
  * ComponentsHelper. Results arrive later through listener classes, which pack them into
- * JSONObjects and send them as named events on this module's tunnel; translate is the exception
- * and answers through the call's GBridgeContext. The listeners are handed to the services only by
+ * JSONObjects and send them as named events on this module's tunnel. translate is the exception
+ * and answers through the call's GBridgeContext; translateList uses both, with one event per voice
+ * and a closing summary through its GBridgeContext. Apart from the translate listeners, which go
+ * along with each request, the listeners are handed to the services only by
  * the two init calls, requestInitIM and requestASRInit, so those calls come before the others on
  * each path. Error codes from the voice message service are translated through the shared static
  * table sImVoiceErrorCode.
@@ -69,6 +71,7 @@
     private static final String IM_START_PLAY_RESULT = "requestStartPlayResult";
     private static final String IM_FETCH_LOCAL_PATH_RESULT = "requestFetchLocalPathResult";
     private static final String IM_RECORD_VOLUME_RESULT = "requestNotifyVolumeResult";
+    private static final String IM_TRANSLATE_VOICE_RESULT = "requestTranslateVoiceResult";
 
     /**
      * Event names for speech recognition results, all registered together in initEngine.
@@ -204,31 +207,33 @@
     @GBridgeMethod(callName = "requestTranslate")
     public void translate(@GBridgeParam("voiceId") final String voiceId, @GBridgeParam GBridgeContext bridgeContext) {
         SdkLog.v("SdkInteraction", "translate voice");
-        // Unlike the other calls, the result goes back through this call's GBridgeContext instead
-        // of a tunnel event. voiceId is captured so that both outcomes echo it.
+        // The result goes back only through this call's GBridgeContext, with no tunnel event.
+        // voiceId is captured so that both outcomes echo it.
         ComponentsHelper.getComponent(IVoiceTranslateService.class).translate(voiceId, new IVoiceTranslateListener() {
             @Override
             public void onSuccess(String msg) {
-                JSONObject jsonObject = new JSONObject();
-                // Success is reported with code 0 and the recognized text under voiceContent.
-                BaseModule.add(jsonObject, "code", 0);
-                BaseModule.add(jsonObject, "message", "translate voice success");
-                BaseModule.add(jsonObject, "voiceId", voiceId);
-                BaseModule.add(jsonObject, "voiceContent", msg);
-                bridgeContext.callBackResult(jsonObject);
+                bridgeContext.callBackResult(translateSuccess(voiceId, msg));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                JSONObject jsonObject = new JSONObject();
-                // Failure passes the service's code through unmapped and carries no voiceContent
-                // key.
-                BaseModule.add(jsonObject, "code", code);
-                BaseModule.add(jsonObject, "message", msg);
-                BaseModule.add(jsonObject, "voiceId", voiceId);
-                bridgeContext.callBackResult(jsonObject);
+                bridgeContext.callBackResult(translateFailure(voiceId, code, msg));
             }
         });
+    }
+
+
+    @GBridgeMethod(callName = "requestTranslateList")
+    public void translateList(@GBridgeParam("voiceIds") String voiceIds, @GBridgeParam GBridgeContext bridgeContext) {
+        SdkLog.v("SdkInteraction", "translate voice list");
+        // voiceIds is a JSON array of strings. Each voice is reported on its own event, which is
+        // registered before the first translation starts; bridgeContext gets one summary at the
+        // end.
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> vids = GSON.fromJson(voiceIds, type);
+        GBridgeManager.registerEvent(mTunnel, IM_TRANSLATE_VOICE_RESULT);
+        new VoiceListTranslator(vids, bridgeContext).translateNext();
     }
 
 
@@ -311,6 +316,29 @@
         ComponentsHelper.getComponent(ISpeechRecognitionService.class).stopVoice();
     }
 
+    /**
+     * Result of a translated voice: code 0 and the recognized text under voiceContent.
+     */
+    private static JSONObject translateSuccess(String voiceId, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        BaseModule.add(jsonObject, "code", 0);
+        BaseModule.add(jsonObject, "message", "translate voice success");
+        BaseModule.add(jsonObject, "voiceId", voiceId);
+        BaseModule.add(jsonObject, "voiceContent", msg);
+        return jsonObject;
+    }
+
+    /**
+     * Result of a failed translation: the service's code unmapped, and no voiceContent key.
+     */
+    private static JSONObject translateFailure(String voiceId, int code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        BaseModule.add(jsonObject, "code", code);
+        BaseModule.add(jsonObject, "message", msg);
+        BaseModule.add(jsonObject, "voiceId", voiceId);
+        return jsonObject;
+    }
+
     @Override
     public String getBridgeTunnel() {
         // Returns the tunnel from the constructor, which identifies this module on the bridge.
@@ -390,6 +418,58 @@
             BaseModule.add(jsonObject, "voiceId", voiceId);
             BaseModule.add(jsonObject, "voiceDuration", duratonMs);
             GBridgeManager.sendEvent(mTunnel, IM_FINISH_RECORD_RESULT, jsonObject);
+        }
+    }
+
+    /**
+     * Works through the voices of one translateList call, one at a time and in list order. A
+     * failed voice is counted and reported, and the next one is still translated.
+     */
+    private class VoiceListTranslator implements IVoiceTranslateListener {
+        private final List<String> mVoiceIds;
+        private final GBridgeContext mBridgeContext;
+        private final int mTotal;
+        private int mIndex;
+        private int mFailedCount;
+
+        VoiceListTranslator(List<String> voiceIds, GBridgeContext bridgeContext) {
+            this.mVoiceIds = voiceIds;
+            this.mBridgeContext = bridgeContext;
+            // Gson yields null for a missing or empty string; that counts as an empty list.
+            this.mTotal = voiceIds == null ? 0 : voiceIds.size();
+        }
+
+        void translateNext() {
+            if (mIndex < mTotal) {
+                ComponentsHelper.getComponent(IVoiceTranslateService.class).translate(mVoiceIds.get(mIndex), this);
+                return;
+            }
+            // Code 0 means the list is finished; failedCount tells how many voices have no text.
+            JSONObject jsonObject = new JSONObject();
+            BaseModule.add(jsonObject, "code", 0);
+            BaseModule.add(jsonObject, "message", "translate voice list finished");
+            BaseModule.add(jsonObject, "total", mTotal);
+            BaseModule.add(jsonObject, "failedCount", mFailedCount);
+            mBridgeContext.callBackResult(jsonObject);
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            reportAndContinue(translateSuccess(mVoiceIds.get(mIndex), msg));
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            mFailedCount++;
+            reportAndContinue(translateFailure(mVoiceIds.get(mIndex), code, msg));
+        }
+
+        private void reportAndContinue(JSONObject result) {
+            // The index tells apart two entries with the same voiceId.
+            BaseModule.add(result, "index", mIndex);
+            GBridgeManager.sendEvent(mTunnel, IM_TRANSLATE_VOICE_RESULT, result);
+            mIndex++;
+            translateNext();
         }
     }
 
